Building a Cluster from a DisfCluster yields wrong values whenever the cuuid or cluster name is not in the expected shape. If the cuuid does not contain "_" plus the su, or the su is blank, the whole cuuid becomes the idc. The cluster name then collapses to an empty string because the idc prefix is missing. A name that contains the idc prefix somewhere in the middle also gets cut at that point. The idc should be empty when it cannot be derived. The cluster name should only lose a leading idc prefix and should otherwise stay whole, so clusters keep their identity for selection.

Today the DisfCluster constructor derives two fields. The idc comes from StringUtils.substringBefore on the cuuid with the separator "_" plus the su. The short cluster name comes from StringUtils.substringAfter on the DisfCluster's cluster name with the idc plus "_". The existing comments already admit how both calls fail. substringBefore returns the whole cuuid when the separator is absent, and substringAfter returns an empty string when the prefix is absent. Because the second step is built on the first, one bad cuuid spoils both fields.

Take cuuid "ys_other_1" with su "abc" and name "ys_main". The separator "_abc" is absent, so the idc becomes "ys_other_1". The name lookup then searches "ys_main" for "ys_other_1_", finds nothing, and the cluster name becomes "". A null su is no better. The separator turns into "_null", which is almost never present, so the same chain follows.

There is a second weakness. substringAfter matches the prefix anywhere in the name, not only at its start. With idc "ys", a name "main_ys_x" comes out as "x", because "ys_" first occurs at position 5. The comment speaks of stripping a prefix, so only a leading occurrence should count.

The outcome I want is this. When the idc cannot be derived, it is an empty string rather than the whole cuuid. The cluster name loses idc plus "_" only when it starts with that text, and is otherwise kept unchanged. An empty idc never strips anything. An empty idc is better than null because the cluster selector probably compares the idc of each cluster with the local one, and an empty value simply fails to match without risking a null dereference there. It is also better than the whole cuuid, which looks like an idc but is not one.

I considered patching the two expressions in place with conditionals. However, the idc rule now has three outcomes: missing cuuid, blank su, and separator not found. Inlining that into the constructor hides the rule. Two small private static helpers keep the constructor readable and make each rule testable on its own. The helpers are parseIdc, which works on indexOf and substring, and stripIdcPrefix, which uses StringUtils.removeStart. removeStart does exactly the "only at the start" check and returns the input untouched otherwise. Both stay private, so no caller sees new API. The public constructors, getters and setters keep their signatures, and the five-value constructor is not touched.

The normal case must not move. Cuuid "ys_abc_1" with su "abc" still gives idc "ys" via the first occurrence of "_abc". Name "ys_main" still gives "main". For the broken example above, the new result is idc "" and cluster name "ys_main", where today it is "ys_other_1" and "". For name "main_ys_x" with idc "ys", the name now stays "main_ys_x" instead of "x". A null cuuid used to give a null idc. It now gives an empty idc, which is consistent with the other "cannot derive" cases. A null cluster name still comes through as null, because removeStart passes null through and the empty-idc branch returns the input as is. The cuuid, release id and endpoint handling stay exactly as they are.

The comments in the constructor describe the old fallbacks and have to be rewritten to match. The class header says the constructor "strips the idc prefix" and needs to say that only a leading prefix is removed and what happens when derivation fails.

A test should cover the following. The regular cuuid and name must still produce "ys" and "main". A cuuid without the su separator must give an empty idc and keep the name whole. A null or blank su must behave the same way. A name with the idc prefix in the middle must be left intact. A null cuuid must give an empty idc. A name equal to the bare prefix, "ys_", should reduce to an empty name, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one service-discovery cluster: its idc, short cluster name, cuuid, release id and
  * endpoints. The first constructor stores given values as they are. The second builds the same
- * fields from a DisfCluster: it cuts the idc out of the cuuid, strips the idc prefix from the
- * cluster name, and turns only the enabled thrift endpoints into Endpoint objects.
+ * fields from a DisfCluster: it cuts the idc out of the cuuid, strips a leading idc prefix from
+ * the cluster name, and turns only the enabled thrift endpoints into Endpoint objects. A cuuid
+ * that does not carry "_" plus the su gives an empty idc, and a cluster name that does not start
+ * with the idc prefix is kept whole.
  */
 package com.garmetro.carrera.disf.bean;
 
@@ -32,11 +34,11 @@
 
     public Cluster(DisfCluster disfCluster) {
         // The idc is the cuuid text before "_" plus su, so cuuid "ys_abc_1" with su "abc" gives
-        // "ys". If that separator is absent, substringBefore returns the whole cuuid.
-        this.idc = StringUtils.substringBefore(disfCluster.getCuuid(), "_" + disfCluster.getSu());
+        // "ys". A missing cuuid, a blank su or a cuuid without that separator gives an empty idc.
+        this.idc = parseIdc(disfCluster.getCuuid(), disfCluster.getSu());
         // Must run after the idc is set, because the prefix is built from it: name "ys_main" with
-        // idc "ys" gives "main". If the prefix is absent, substringAfter returns an empty string.
-        this.clusterName = StringUtils.substringAfter(disfCluster.getClusterName(), this.idc + "_");
+        // idc "ys" gives "main". A name that does not start with the prefix is kept whole.
+        this.clusterName = stripIdcPrefix(disfCluster.getClusterName(), this.idc);
         this.cuuid = disfCluster.getCuuid();
         this.releaseId = disfCluster.getReleaseId();
         // getEndpoints() is dereferenced without a check, so the DisfCluster must carry a non-null
@@ -52,6 +54,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the cuuid before "_" plus su, or an empty string when the cuuid is
+     * missing, the su is blank or the cuuid does not contain that separator. Falling back to the
+     * whole cuuid would pass it off as an idc and spoil the cluster name derived from it.
+     */
+    private static String parseIdc(String cuuid, String su) {
+        if (cuuid == null || StringUtils.isBlank(su)) {
+            return StringUtils.EMPTY;
+        }
+        int index = cuuid.indexOf("_" + su);
+        if (index < 0) {
+            return StringUtils.EMPTY;
+        }
+        return cuuid.substring(0, index);
+    }
+
+    /**
+     * Removes a leading idc plus "_" from the cluster name. Only a prefix at the very start
+     * counts; a name without it, or an empty idc, leaves the name unchanged.
+     */
+    private static String stripIdcPrefix(String clusterName, String idc) {
+        if (StringUtils.isEmpty(idc)) {
+            return clusterName;
+        }
+        return StringUtils.removeStart(clusterName, idc + "_");
     }
 
     public String getIdc() {
